When a profile section is edited through this wizard, the screen stores the updated user and finishes without reporting anything. The screen that opened it gets the same cancelled result whether the user saved or backed out, so it cannot tell when to refresh. Callers also have to put the right edit string into the intent by hand.

Other screens should have a typed way to open one section and learn whether that section was saved. A saved edit should finish with an OK result. Onboarding, unrecognised edit strings and callers that build the intent themselves should keep working as they do now.

When a save succeeds, onStateChanged writes the returned LoginUser to prefs.user and then branches on hasExtra. Without an extra it opens DashboardAct, and with one it goes straight to hideKeyboardAndFinish(). The comment there says that an edit simply finishes back to its caller, and nothing in that branch calls setResult.

That silence is the problem. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data. The caller of an edit therefore receives the same answer for a completed save as for a user who opens the page and presses back. A screen that shows the profile has to reload every time it resumes, or compare prefs.user with an earlier copy.

The way in is awkward too. init reads the string under the key "extra" and compares it with three string resources, edit_cuisine_choice, edit_foodie_label and edit_personal_info. A caller has to know the key and choose the correct resource. If the string matches none of the three, fragments stays empty and the pager shows no pages, so a mistake in the caller gives a blank wizard and no compile error.

The smallest remedy is a bare setResult(RESULT_OK) in the edit branch. It would separate a save from a cancel, but every caller would still assemble the intent by hand, and a screen offering all three edits would have to remember which one it opened. An ActivityResultContract covers both directions. Its input is the section to edit, and its output is the section that was saved, or null. One registered launcher can then serve all three edits, and the callback knows what to refresh.

The contract needs a type for the section, so I add a public enum, EditSection, whose three values each hold the id of the matching string resource. The contract uses that id to build the intent, and init uses it to recognise the incoming extra. This is why the when block in init gives way to a lookup. If it stayed, the link between string and section would be written twice, and the two copies could drift apart. Each section also creates its own page, so adding a section later means changing the enum alone.

The text sent under "extra" must not change, because existing callers may already build that intent themselves. The contract sends context.getString(input.extraRes) under the same key, so init receives exactly the kind of value it compares today. I move the key into a private constant that init and the contract share, and its value remains "extra". The enum also lists the sections in the order in which the when block tests them, so if two of the strings were ever translated identically, the same one would still win.

hasExtra has to stay beside the new editSection field, because the two answer different questions. An extra that matches no section still sets hasExtra to true, and that keeps the dashboard from opening after a save. If I derived the edit mode from a non-null editSection, an unrecognised extra would start to behave like onboarding at that point. With both fields, such an extra still leads to an empty pager, because listOfNotNull of a null page is an empty list.

Take a caller that edits cuisines. Today it puts getString(R.string.edit_cuisine_choice) under "extra", init builds one CuisinesStepFragment, and after a successful save the caller gets result code 0, which is RESULT_CANCELED, with null data. With the contract it launches EditSection.CUISINES, and init receives the same string and builds the same single page. After the save the result code is -1, which is RESULT_OK, and the data holds "CUISINES" under "saved_section". parseResult turns that into EditSection.CUISINES.

If the user opens the same edit and leaves without saving, the Success branch that sets the result is never reached. The code stays at 0, and parseResult returns null before it looks at the data. The same holds for a Success whose data is not a LoginUser, since the result is set only inside the block that stores the user. A save is therefore reported only when something has actually been stored.

The result carries the name of the enum value and not the display string. The display string depends on the language, and the caller should not have to compare translated text on the way back. The name travels only between two screens of the same running program, so it does not become a stored format. If the name is absent or unknown, parseResult returns null instead of throwing. That could only follow a save under an unrecognised extra, which the contract never sends.

Recreation needs no extra state. editSection is computed in init from the launching intent, and Android hands the same intent to a recreated activity, so a rotation in the middle of an edit gives the same section again. The result is set immediately before finishing, so no half-finished result has to survive a rotation.

Onboarding stays as it is. With a null or empty extra, editSection remains null, the dashboard opens with FLAG_ACTIVITY_CLEAR_TOP, and no result is set. For an edit started with plain startActivity, the system ignores the result. A caller that already uses startActivityForResult will now see RESULT_OK after a save, which is the intended difference. The click listener in the adapter package reads INITIAL_INDEX from the companion object, and that constant keeps its name and its value of 0.

Two points still have to be checked. ActivityResultContract arrived in version 1.2 of the androidx.activity library, which the class already uses for viewModels, so the project's version must be at least that. Also, hideKeyboardAndFinish() probably just closes the keyboard and calls finish(). If it set a result of its own, it would overwrite this one, so I call setResult directly before it and would confirm that in the base class.

Tests should pin down the contract first. For each section, createIntent should target LetUsKnowYouAct and carry that section's string under "extra". parseResult should return the section for RESULT_OK with its name, and null for RESULT_CANCELED, for RESULT_OK without data and for an unknown name. An instrumented test should then deliver a Success holding a LoginUser in edit mode and expect RESULT_OK with the section's name. A second one should do the same in onboarding and expect the dashboard to open with no result set.

@@ -5,12 +5,16 @@
  * first seeded from the stored user. The action button's ClickListener checks the current page
  * through the view model and then either advances or calls doSubmitForm, while PageChangeCallback
  * keeps the back arrow and the button label matched to the page. onStateChanged handles the view
- * model's events, storing a returned LoginUser and finishing.
+ * model's events, storing a returned LoginUser and finishing. Other screens can open a single edit
+ * through the EditProfile contract, which tells them whether the section was saved.
  */
 package com.lorlavex.presentation.main.entrymodule.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.lorlavex.R
@@ -45,10 +49,17 @@
      */
     private var hasExtra = false
 
+    /**
+     * The section being edited. It is null in onboarding, and also when the extra matches no
+     * section, so hasExtra and not this field tells the two modes apart.
+     */
+    private var editSection: EditSection? = null
+
     override fun init() {
-        val extra = intent.extras?.getString("extra")
+        val extra = intent.extras?.getString(EXTRA_SECTION)
         if (extra?.isNotEmpty() == true) {
             hasExtra = true
+            editSection = EditSection.fromExtra(this, extra)
             viewModel.apply {
                 // The stored "dd-MM-yyyy" date is converted to the "MMMM dd yyyy" form the view
                 // model holds, and a missing gender gives isMale false.
@@ -81,25 +92,9 @@
                 FoodieLabelsStepFragment()
             )
         } else {
-            // An extra that matches none of the three strings leaves fragments empty, so the pager
-            // shows no pages.
-            when (extra) {
-                getString(R.string.edit_cuisine_choice) -> {
-                    fragments = listOf(
-                        CuisinesStepFragment()
-                    )
-                }
-                getString(R.string.edit_foodie_label) -> {
-                    fragments = listOf(
-                        FoodieLabelsStepFragment()
-                    )
-                }
-                getString(R.string.edit_personal_info) -> {
-                    fragments = listOf(
-                        LetUsKnowYouStep2Fragment()
-                    )
-                }
-            }
+            // An extra that matches no section leaves fragments empty, so the pager shows no
+            // pages.
+            fragments = listOfNotNull(editSection?.createPage())
         }
         // Pages change only through the button's checks and the back handler.
         binding.viewPager.isUserInputEnabled = false
@@ -112,6 +107,36 @@
         // The wizard's button as adapter.ClickListener runs it: the first page (step 1's message)
         // moves on freely, pages 1-3 check personal info, cuisines and labels; edits check their own.
         binding.button.setOnClickListener(adapter.ClickListener(extra, this))
+    }
+
+    /**
+     * The profile sections that can be edited on their own. extraRes is the string that selects
+     * the section through the launching intent. The first section whose string matches is used.
+     */
+    enum class EditSection(val extraRes: Int) {
+        CUISINES(R.string.edit_cuisine_choice),
+        FOODIE_LABELS(R.string.edit_foodie_label),
+        PERSONAL_INFO(R.string.edit_personal_info);
+
+        /**
+         * Creates the single page that edits this section.
+         */
+        internal fun createPage(): BaseFragment<*, *> {
+            return when (this) {
+                CUISINES -> CuisinesStepFragment()
+                FOODIE_LABELS -> FoodieLabelsStepFragment()
+                PERSONAL_INFO -> LetUsKnowYouStep2Fragment()
+            }
+        }
+
+        internal companion object {
+            /**
+             * Returns the section that the extra selects, or null when it matches none.
+             */
+            fun fromExtra(context: Context, extra: String?): EditSection? {
+                return values().firstOrNull { context.getString(it.extraRes) == extra }
+            }
+        }
     }
 
     /**
@@ -208,12 +233,18 @@
                     prefs.user = (apiRenderState.result as ApiResModel<*>).data as LoginUser
 
                     // Onboarding opens DashboardAct with FLAG_ACTIVITY_CLEAR_TOP before finishing,
-                    // while an edit simply finishes back to its caller.
+                    // while an edit finishes back to its caller with RESULT_OK and the name of the
+                    // saved section.
                     if (!hasExtra) {
                         startActivity(
                             DashboardAct::class.java,
                             flags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         )
+                    } else {
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_SAVED_SECTION, editSection?.name)
+                        )
                     }
                     hideKeyboardAndFinish()
                 }
@@ -231,8 +262,40 @@
         }
     }
 
+    /**
+     * Opens the wizard to edit one section. The result is that section once its changes have been
+     * saved, or null when the user leaves without saving. One registered launcher can serve every
+     * section, because the result names the section that was saved.
+     */
+    class EditProfile : ActivityResultContract<EditSection, EditSection?>() {
+        /**
+         * Sends the section's string under the same key that init reads.
+         */
+        override fun createIntent(context: Context, input: EditSection): Intent {
+            return Intent(context, LetUsKnowYouAct::class.java)
+                .putExtra(EXTRA_SECTION, context.getString(input.extraRes))
+        }
+
+        /**
+         * Any result other than RESULT_OK means that nothing was saved.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): EditSection? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val savedName = intent?.getStringExtra(EXTRA_SAVED_SECTION)
+            return EditSection.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     companion object {
         /** The first step's page. */
         const val INITIAL_INDEX = 0
+
+        /** Launching intent key for the string that selects the edit, absent in onboarding. */
+        private const val EXTRA_SECTION = "extra"
+
+        /** Result intent key for the name of the EditSection that was saved. */
+        private const val EXTRA_SAVED_SECTION = "saved_section"
     }
 }
